The metadata reader assumes the font begins at index 0 of the mapped buffer. If the buffer handed in starts at a later position, the header is read from that position but table offsets are used as absolute indices, so the wrong bytes are read. Offsets should count from where the font actually starts.

The header and table directory are read relative to the buffer's position on entry: the code skips 4 bytes, reads the table count, skips 6 more, then walks 16-byte records from there. The offset taken from a matching record counts from the start of the font, but it is then used as a raw buffer index. The skip computation sets the position to exactly `metadataOffset`, and the payload position is `dataOffset + metadataOffset`. Both treat the font start as index 0. That only holds when the mapped buffer's position is 0. Otherwise, the header comes from one place and the meta table and payload from another.

Take a buffer whose position is 1000, with a match in the second record at offset 200. Today the directory starts at 1012 and the position after the second record is 1044. Skip becomes 200 − 1044 = −844, so the meta header is read at 200, which is bytes before the font. With the font start remembered as `fontStart`, `metadataOffset` becomes 1200, the position becomes 1200, and the 12 skipped bytes and the entry list are read from the real table. For a buffer starting at 0, `fontStart` is 0 and every value is unchanged: 44, skip 156, table at 200. The test maps the file from 0, so it gets the same `MetadataTable` as today.

I could take a slice of the mapped buffer so that index 0 is the font start. That would also shift `tableStart` and `vtableStart` into slice coordinates, and the stored buffer would have a different capacity. Rebasing one value keeps the indices in the returned table as positions in the caller's buffer. I record the entry position once, before the header skip. I add it to `metadataOffset` right after the directory search, inside the not-found check, so the −1 sentinel is never rebased. Because the entry offsets are added to the rebased value, the payload position is fixed with no further change. The comment on the skip is updated to describe the rebasing and the non-zero case.

A test should map a file that has a prefix before the font and position the buffer at the font start. It should check that the root table is found and that the results for a zero-position buffer stay the same.

@@ -17,6 +17,9 @@
         try {
             ByteBuffer buffer = mappedByteBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
+            // Table offsets in the directory count from the start of the font, which is the
+            // mapped buffer's position on entry and not necessarily index 0.
+            int fontStart = buffer.position();
             ((Buffer) buffer).position(buffer.position() + 4);
             int tableCount = buffer.getShort() & 0xffff;
             if (tableCount > 100) {
@@ -44,9 +47,13 @@
                 tableIndex++;
             }
             if (metadataOffset != -1L) {
-                // skip moves the position to metadataOffset itself. For a buffer starting at 0
-                // with a match in the second record at offset 200, the position is 44, skip is
-                // 156, and the next 12 bytes after 200 are passed over.
+                // The directory offset is relative to fontStart, so it is rebased to a buffer
+                // index here; the entry offsets below are added to this rebased value. skip then
+                // moves the position to metadataOffset itself. For a buffer starting at 0 with a
+                // match in the second record at offset 200, the position is 44, skip is 156, and
+                // the next 12 bytes after 200 are passed over. For a buffer starting at 1000, the
+                // same match leaves the position at 1044 and the table is read at 1200.
+                metadataOffset += fontStart;
                 int skip = (int) (metadataOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
